Let the app ignore chosen audience notices by uri

The audience-side parser already runs an ignore check before it routes a notice, but that check always answers no. The code that owns the parser therefore has no way to silence one kind of notice at runtime. It should be possible to start ignoring a uri, stop ignoring it, and clear all ignored uris. An ignored notice should reach neither the local routing nor the base parser, whichever way it arrives, and an ignored push packet should not be parsed. By default nothing is ignored.

In `dispatchMessage`, the first step is `if (isIgnored(notice, uri)) return`, followed by `dispatchNotice` and then the base class. The order is right for a filter, but `isIgnored` is a constant: it returns false for every notice and every uri. The early return can never be taken, and nothing in the class lets a caller influence it. The place for the feature exists, and what is missing is the state behind it and a way to change that state.

I want the state to be a set of uris, with three public methods to add one, remove one and clear them all. The uri is the natural key because both `onPushMessage` and `dispatchMessage` have it before they do anything else. A key based on the class of the parsed notice would also work in `dispatchMessage`, but it would force `onPushMessage` to parse a packet just to find out that nobody wants it. A predicate over the notice contents would have the same cost, and it would be more than this need calls for.

Since only the uri decides, the `notice` parameter of `isIgnored` has no purpose. I drop it, which is safe because the function is private, and it lets `onPushMessage` ask the same question before a notice exists. Otherwise that method would have to pass a null placeholder that looks meaningful and is not.

The check has to sit in both methods. `MessageDispatchManager` calls `onPushMessage` with a packet, but it also calls `dispatchMessage` directly with a response that is already built, so a check in `onPushMessage` alone would let that second route through. Conversely, a check in `dispatchMessage` alone would give the right result but would still run `parsePacket` on every ignored packet. The early check goes just after the JServer return and before the parse, so the treatment of JServer packets does not change.

Take uri 1001 as an example, and assume it belongs to a supported packet that is not a JServer one. Under the present lines the packet is parsed, `isIgnored` returns false, and the notice goes to `dispatchNotice` and possibly on to the base class. With 1001 in the set, `onPushMessage` returns before `parsePacket`, and a direct `dispatchMessage(1001, notice)` returns on its first line. A packet with uri 1002 follows the same path as today, and so does 1001 once it has been removed from the set.

Threading deserves some care. Packets probably arrive on a socket thread while the ignore list is changed from elsewhere, perhaps the main thread, so a plain `HashSet` would be unsafe. The set is read for every packet and written rarely, and it should stay small, which is what `CopyOnWriteArraySet` is made for. If a uri is added after the early check but before dispatch, the second check still catches the notice. Anything already handed on for posting is not recalled, and I think that is acceptable for a filter on incoming notices.

Adding a uri twice or removing one that was never added is harmless, because these are ordinary set operations. The set starts empty, so existing callers get the behaviour they have now until someone uses the new methods. The ignored uris belong to the parser instance and are not tied to a room, so a caller that wants them only for one room has to clear them when it leaves. I say so in the comment on the method that adds a uri. The file header describes the dispatch order without any ignore step, so it needs to mention it too.

A test should pin down both routes. With a uri ignored, neither `onPushMessage` nor a direct `dispatchMessage` call may post an event for a notice that would normally produce one. After the uri is removed, or after the whole set is cleared, the same calls must post again. One more case should ignore one uri and confirm that a notice with a different uri still gets through, and a last one should confirm that a fresh parser ignores nothing.

@@ -1,8 +1,9 @@
 /*
  * Routes audience-side push packets into the app's event dispatch. onPushMessage checks that a
- * packet's uri maps to a registered JceStruct class, drops JServer packets, parses the rest and
- * passes the result to dispatchMessage. dispatchMessage tries the local type-based routing in
- * dispatchNotice first and falls back to the PublicMessageParse base only when no branch matched.
+ * packet's uri maps to a registered JceStruct class, drops JServer packets and packets whose uri
+ * is ignored, parses the rest and passes the result to dispatchMessage. dispatchMessage drops
+ * notices whose uri is ignored, then tries the local type-based routing in dispatchNotice and
+ * falls back to the PublicMessageParse base only when no branch matched.
  * Anchor, room and role values are read from LivingRoomManager's current state on every call.
  * Events sent from this class go through MessageDispatchManager, either at once or, for one
  * turntable case, on its delayed path.
@@ -27,6 +28,7 @@
 import com.calnorel.wup.turntableservant.TurntableBroadcastSysMsg
 import com.duowan.Nimo.RoomWelcomeNotice
 import com.calnorel.wup.voiceroomclub.JoinRoomClubNotice
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AudiencePublicMessageParse : PublicMessageParse() {
     /**
@@ -140,14 +142,37 @@
         }
     }
 
-    private fun isIgnored(notice: Any?, uri: Long): Boolean = false
+    /**
+     * Uris whose notices are dropped. The set is read for every packet and changed rarely,
+     * possibly from another thread, so it is copied on write.
+     */
+    private val ignoredUris = CopyOnWriteArraySet<Long>()
+
+    /**
+     * Drops all further notices with this uri until [stopIgnoringUri] or [clearIgnoredUris] is
+     * called. The setting is not tied to a room, so it survives a room change.
+     */
+    fun ignoreUri(uri: Long) {
+        ignoredUris.add(uri)
+    }
+
+    fun stopIgnoringUri(uri: Long) {
+        ignoredUris.remove(uri)
+    }
+
+    fun clearIgnoredUris() {
+        ignoredUris.clear()
+    }
+
+    private fun isIgnored(uri: Long): Boolean = ignoredUris.contains(uri)
 
     /**
      * Order matters: the ignore check runs first, then local routing, and the base class sees only
-     * notices that neither step handled.
+     * notices that neither step handled. The check is needed here as well as in onPushMessage,
+     * because this method is also called directly with notices that are already parsed.
      */
     override fun dispatchMessage(uri: Long, notice: Any?) {
-        if (isIgnored(notice, uri)) return
+        if (isIgnored(uri)) return
         if (dispatchNotice(uri, notice)) return
         super.dispatchMessage(uri, notice)
     }
@@ -178,6 +203,8 @@
         if (ProtoMapper.isJServerPacket(uri)) {
             return
         }
+        // Checked before parsing, so an ignored packet costs no parse.
+        if (isIgnored(uri)) return
         // A null parse result still goes to dispatchMessage and ends up with the base class.
         val notice = parsePacket(downPacket)
         dispatchMessage(uri, notice)
